Changing the PIN on this screen does not survive a rotation or any other configuration change. The keypad forgets which step the user is on, the digits already typed, the first new PIN that is waiting for confirmation, and whether the digits are shown or hidden. After a PIN has been saved once, turning the phone partway through a change can even send the user back to verifying the current PIN. The screen should come back exactly where the user left it, with the same step, prompt, typed digits, pending first entry and visibility setting.

The activity keeps all of its progress in plain instance fields: `passwordStored` selects the verify phase or the new-PIN phase, `confirming` marks that a first new PIN is held, `firstPassword` holds that entry, and `passwordVisible` records which transformation the eye button applies next. The typed digits exist only as the text of `passwordField`, and the placeholder `passwordImage` is hidden or shown by the click handler as digits arrive or are deleted. Nothing writes any of this to the instance state bundle.

When the activity is recreated after a rotation, a new object runs `onCreate` from scratch. There `passwordStored` and `confirming` are set to false, `firstPassword` starts at its initializer `""`, and apart from the background index, the only state taken from outside is the `alternative_password_stored` preference. If that preference reads true, the phase becomes the new-PIN phase with the prompt "Enter New Password"; otherwise the screen is back in the verify phase. The field text, the eye button and the placeholder visibility are probably whatever the layout declares, since a plain text view does not keep its text across recreation unless the layout asks for it.

Two examples show how much is lost. In the first, a PIN has already been saved, so the preference is false, and the default-length stored PIN is "0000". The user types "00" and rotates. Today the field comes back empty and the user starts the four digits again. With the state kept, the field shows "00", the placeholder stays hidden, and two more zeros complete the check in `onTextChanged` exactly as before.

The second example is worse. The user has already verified, typed "1234" and pressed OK, so `firstPassword` is "1234", `confirming` is true and the prompt reads "PLEASE CONFIRM PASSWORD". After a rotation today, `passwordStored` is false again because the preference still says false, so the user is pushed back to verifying the current PIN and the pending "1234" is gone. With the state kept, `passwordStored` and `confirming` stay true, `firstPassword` is "1234", the prompt is unchanged, and typing "1234" then OK saves the PIN.

The cure the platform offers for this is `onSaveInstanceState` plus reading the bundle in `onCreate`. I prefer it to writing the progress into the shared preferences, which the activity already opens, because that would turn a transient, in-progress entry into stored data that outlives the screen, and the next visit would start in the middle of a change the user abandoned. It would also mix this progress into the preference file whose keys other parts of the app read. The bundle lives only until the activity is finished, which matches the lifetime of an unfinished PIN change.

What to save is the four fields above, the field text, and the prompt text. I save the prompt as it currently reads instead of recomputing it from the phase, because the prompt carries transient messages such as "Wrong password" and "Password does not Match", and I do not want to invent a mapping from phase to text that the present code does not have. The placeholder visibility is not saved separately; it follows from whether the restored input is empty, which is the same rule the click handler applies.

Order matters during restore because `passwordField` has this activity attached as its `TextWatcher`, and `setText` fires `onTextChanged`, which checks the PIN whenever `passwordStored` is false and the input length equals the stored PIN length. So the phase flags and `firstPassword` have to be restored before the field text is written; otherwise a restored new-PIN-phase field would briefly be checked as if it were still verifying. I put the restore after the preference check in `onCreate`, so the bundle overrides the fresh-start decision only when a bundle exists and a first launch behaves exactly as today.

For the eye button I want to reuse the same logic the click handler runs instead of copying it. I pull the two branches out into one helper that takes the new value of `passwordVisible` and sets the flag, the icon and the transformation together; the click handler calls it with the negated flag, which reproduces the present behaviour: from true it switches to `btn_see`, `HideReturnsTransformationMethod` and false, and from false back to `btn_no_see`, `PasswordTransformationMethod` and true. On restore I call the helper only when the saved value differs from the fresh default of true, so an untouched screen keeps whatever icon and transformation the layout gives it.

One inconsistent combination deserves a guard: `confirming` true with an empty `firstPassword`. The normal flow cannot produce it, because the first entry is required to be longer than three characters before `confirming` is set, but a bundle is external input to `onCreate`. If it did happen, every confirmation would fail against "", and the user would be stuck on "Password does not Match" until leaving the screen. So on restore `confirming` is only taken as true when a non-empty first entry comes with it, and otherwise the new-PIN phase starts again from the first entry.

`currentInput` is refreshed from the field at the start of every click, so it needs no saving, but I set it to the restored text anyway so the field and the variable agree from the first moment. Missing keys fall back to the values the code uses today: the phase already chosen in `onCreate`, false for confirming, an empty first entry, true for visibility and an empty input. The prompt is only overwritten when a saved one is present.

Nothing changes for callers. The activity is still started with a plain intent, the public fields keep their names and types, and `messageText` and `passwordStored` still read the same after a normal flow. The stored PIN key and the `alternative_password_stored` preference are written exactly as before and only on a successful confirmation; the new bundle keys are private to this screen and never reach the preference file.

The class header comment and the `passwordVisible` comment describe the state the activity keeps, so both get a sentence about it now surviving recreation; the other comments stay true, including the one on the visibility branch in `onClick`, since that branch still only reaches the final `setText` with the text unchanged.

A test should drive the screen to the confirmation step with "1234", recreate it, and assert that `passwordStored` is still true, the message reads "PLEASE CONFIRM PASSWORD", and typing "1234" then OK stores the PIN and finishes. A second case should type "00" in the verify phase, recreate, and check that two more zeros switch the message to "NOW ENTER NEW PASSWORD". A third should reveal the digits, recreate, and check that the icon and transformation are still the revealing ones, and that an empty field after recreation shows the placeholder again.

@@ -3,7 +3,9 @@
  * the verify phase, each keypress rewrites the field, and onTextChanged compares it with the saved
  * PIN; a match switches to the new-PIN phase. In the new-PIN phase, the OK button takes a first
  * entry, then a confirmation, then saves the PIN and closes the activity. onClick and
- * onTextChanged share the field text, the phase flags and the pending first entry.
+ * onTextChanged share the field text, the phase flags and the pending first entry. All of this,
+ * together with the prompt and the visibility setting, is kept in the instance state, so a
+ * rotation or another configuration change resumes the keypad where the user left it.
  */
 package allnum.berlock.activity;
 
@@ -56,7 +58,8 @@
     public String firstPassword = "";
     /**
      * Tracks which transformation the visibility button applies next; each click flips it along
-     * with the button icon.
+     * with the button icon. It is kept across a configuration change with the rest of the keypad
+     * state.
      */
     public boolean passwordVisible = true;
     /**
@@ -69,6 +72,18 @@
      * confirmation.
      */
     public boolean confirming;
+
+    /**
+     * Keys under which the keypad state is kept across a configuration change, such as a
+     * rotation, so that the user loses neither the phase nor the digits already typed. They live
+     * only in the instance state and are never written to the shared preferences.
+     */
+    private static final String STATE_INPUT = "alternate_password_input";
+    private static final String STATE_FIRST_PASSWORD = "alternate_password_first";
+    private static final String STATE_PASSWORD_STORED = "alternate_password_stored";
+    private static final String STATE_CONFIRMING = "alternate_password_confirming";
+    private static final String STATE_PASSWORD_VISIBLE = "alternate_password_visible";
+    private static final String STATE_MESSAGE = "alternate_password_message";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,56 @@
             passwordStored = true;
             messageText.setText("Enter New Password");
         }
+
+        // After a rotation or a process restart, the saved phase, pending first entry and typed
+        // digits take precedence over the fresh start chosen above.
+        if (savedInstanceState != null) {
+            restoreKeypadState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, passwordField.getText().toString());
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putBoolean(STATE_PASSWORD_STORED, passwordStored);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        // The prompt is saved as it reads, so transient messages such as a failed check survive
+        // the change too.
+        outState.putString(STATE_MESSAGE, messageText.getText().toString());
+    }
+
+    /**
+     * Puts back the keypad state saved by onSaveInstanceState. Missing keys fall back to the
+     * values a fresh start uses.
+     */
+    private void restoreKeypadState(Bundle savedState) {
+        // The phase flags and the pending first entry are restored before the field text, because
+        // setText fires onTextChanged, which must see the restored phase.
+        passwordStored = savedState.getBoolean(STATE_PASSWORD_STORED, passwordStored);
+        String savedFirstPassword = savedState.getString(STATE_FIRST_PASSWORD);
+        firstPassword = savedFirstPassword != null ? savedFirstPassword : "";
+        // A confirmation step without a held first entry could never succeed, so it restarts the
+        // new-PIN phase from the first entry instead.
+        confirming = savedState.getBoolean(STATE_CONFIRMING, false) && firstPassword.length() > 0;
+
+        String savedMessage = savedState.getString(STATE_MESSAGE);
+        if (savedMessage != null) {
+            messageText.setText(savedMessage);
+        }
+
+        boolean savedVisible = savedState.getBoolean(STATE_PASSWORD_VISIBLE, true);
+        if (savedVisible != passwordVisible) {
+            applyPasswordVisibility(savedVisible);
+        }
+
+        String savedInput = savedState.getString(STATE_INPUT, "");
+        currentInput = savedInput;
+        passwordField.setText(savedInput);
+        // Same rule as the keypad: the placeholder shows only while the field is empty.
+        passwordImage.setVisibility(savedInput.length() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -137,15 +202,7 @@
         // The visibility button matches no case in the switch below, so it only reaches the final
         // setText, which writes back the unchanged text.
         if (id == R.id.password_visibility_btn) {
-            if (passwordVisible) {
-                passwordVisibilityButton.setImageResource(R.drawable.btn_see);
-                passwordVisible = false;
-                passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                passwordVisibilityButton.setImageResource(R.drawable.btn_no_see);
-                passwordVisible = true;
-                passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPasswordVisibility(!passwordVisible);
         }
 
         switch (v.getId()) {
@@ -275,6 +332,21 @@
         passwordField.setText(currentInput);
     }
 
+    /**
+     * Sets passwordVisible to the given value and updates the icon and the transformation to
+     * match. True hides the digits, so the next click reveals them; false reveals them.
+     */
+    private void applyPasswordVisibility(boolean nextClickReveals) {
+        passwordVisible = nextClickReveals;
+        if (nextClickReveals) {
+            passwordVisibilityButton.setImageResource(R.drawable.btn_no_see);
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            passwordVisibilityButton.setImageResource(R.drawable.btn_see);
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
